The only way to find out whether a notification fragment can be displayed is to build its display item and check for null. That is wasteful for callers that just count or filter notifications. Let them ask that question directly, and leave item creation exactly as it is.

Today NotificationItems offers only `create`, as its class comment says. `create` answers two questions at once: whether a fragment has a display item, and what that item is. An agency-request fragment gives a BusinessPartnerItem, while an OtherNotificationFragment gives null. A caller that only wants the yes or no must still have the item constructed and then throw it away. How much each constructor does still has to be checked, but it probably reads the fragment's data, which is wasted work for a count or a filter.

I add a second companion function, `hasItem`, that returns a Boolean from the fragment's type alone. The null branch of the `when` is tied to one type, OtherNotificationFragment, so a single negated type check is enough. Writing `hasItem` as `create(fragment) != null` would always agree with `create`, but it would still build the item, which is the cost I want to avoid. A second full `when` would repeat every branch for little gain.

For a NotificationAgencyRequestNotificationFragmentImpl, `create` keeps returning a BusinessPartnerItem, and `hasItem` returns true without constructing one. For an OtherNotificationFragment, `create` keeps returning null and `hasItem` returns false. The signature of `create` and its branches stay as they are, so NotificationRepository, which passes `it.notificationFragment` to `create`, compiles and behaves as before.

The weak point is that the two functions can drift apart. If another subtype later gets a null branch, the compiler does not force a matching change in `hasItem`, so I put a comment at both places. A fragment that matched both an earlier branch and OtherNotificationFragment would also get different answers; that is unlikely for these types, but worth checking. A test should pin down that `hasItem(fragment)` equals `create(fragment) != null` for one fragment of each subtype, including OtherNotificationFragment. The class comment also has to change, because `create` is no longer all that the class offers.

@@ -31,7 +31,8 @@
 import app.feed12.OtherNotificationFragment
 
 /**
- * Holds only the companion factory; call it as NotificationItems.create.
+ * Holds only the companion object: NotificationItems.create builds the display item for a
+ * fragment, and NotificationItems.hasItem tells whether there is one to build.
  */
 abstract class NotificationItems {
     companion object {
@@ -67,9 +68,20 @@
                 is NotificationQuestionQuarantineFragment2 -> QuarantineQuestionItem(fragment)
                 is NotificationBusinessAdminNotificationFragment -> BusinessItem(fragment)
                 is NotificationAgencyRequestNotificationFragmentImpl -> BusinessPartnerItem(fragment)
-                // other notification types have no item to show
+                // other notification types have no item to show; hasItem must exclude every type
+                // that gets null here
                 is OtherNotificationFragment -> null
             }
         }
+
+        /**
+         * Tells whether create returns an item for the fragment, without building that item.
+         * Meant for callers that only count or filter notifications.
+         */
+        fun hasItem(fragment: NotificationFragment): Boolean {
+            // The compiler does not check this against the when in create, so a further subtype
+            // with a null branch there has to be excluded here by hand.
+            return fragment !is OtherNotificationFragment
+        }
     }
 }
